A flash-sale tab does not keep track of its own state. Selecting it recolours the labels and shows the red marker, but the view's own selected flag never changes, so asking a tab whether it is selected always gives the old answer. The tab also cannot tell which flash state it shows. Callers have to put raw text into the state label, and the preheat and rush strings it already loads are only there to be read. The tab should report its selection truthfully. Callers should be able to set preheat or rush by state, and ask which one the tab shows.

Today the tab is just a set of labels with some colouring around them. setSelected is overridden, and it only recolours tableTv and flashSaleStateTv and toggles redView between VISIBLE and INVISIBLE. The comment inside it says plainly that super.setSelected is not called. So isSelected() keeps returning whatever the flag held before, which for a freshly built tab is false. If the adapter, or anything else, asks the tab whether it is the highlighted one, the answer is wrong. The tab only looks selected. It does not know it.

The flash state is in a similar position. The class declares PREHEAT = 0 and RUSH = 1, and at inflation it loads the preheat and rush resource strings into public fields. Neither is used by the view itself. The only way to fill the state label is setSubText with an arbitrary string. The adapter probably builds each tab with new FlashSaleTableItem(mContext) followed by setText(title) and setSubText(desc). So the tab never learns whether desc means preheat, rush or something else. The constants and strings look like the start of a state-driven API that was never finished.

For selection, the fix is simply to call super.setSelected(selected) before recolouring. I considered keeping a private boolean and overriding isSelected() instead. That would duplicate a flag the framework already has and would not refresh drawable state. Calling super keeps one source of truth. It also invalidates the view and refreshes drawable state the normal way. The call has to come first. View.setSelected propagates to the children, so the two TextViews also become selected, and if the layout gave them colour state lists those could fight the explicit colours. Because setTextColor(int) runs afterwards and replaces any colour list, the theme and default colours still win. Whether redView has a selector background still has to be checked in the layout. If it has one, it now tracks selection too, which is probably what was meant anyway.

For the flash state, I want a setter that takes PREHEAT or RUSH, writes the matching resource string into flashSaleStateTv, and records the state. I also want a getter that reports it. PREHEAT and RUSH are public static but not final, so a switch over them does not compile. An if/else chain is the honest way to map them. Any other value is a programming error. Quietly leaving the label alone would hide it, so the setter throws IllegalArgumentException with the bad value in the message. I keep the update of the recorded state inside the same null check that guards the label write, so the recorded state never claims text the label does not show.

setSubText has to stay as it is for callers who pass free text, and its behaviour towards the label does not change. But if it leaves the recorded state untouched, a later setSubText would make getFlashState lie. So setSubText now derives the state from the text. Text equal to the preheat string records PREHEAT, text equal to the rush string records RUSH, and anything else, including null, records a third value that means no known state. That value has to be a public constant, because callers compare against what the getter returns. I make it final and use -1, which cannot clash with 0 or 1. setSubText's parameter is already named flashState, so the field is called currentFlashState to avoid shadowing.

One edge case is a resource set where the preheat and rush strings are identical. Matching text would then always pick PREHEAT. The explicit setter avoids that, because it records the state it was given rather than re-deriving it from the text. Another edge case is a tab that has never had setSubText or the new setter called. It reports the no-known-state value, which is the field's initial value.

Some examples. Under the present lines, setSelected(true) followed by isSelected() gives false. Under the new lines it gives true, and setSelected(false) brings it back to false. Calling setSubText with the preheat resource string currently just shows the text. Afterwards getFlashState() returns 0. Calling setSubText("10:00") afterwards returns -1. setFlashState(RUSH) shows the rush string and returns 1 from the getter. setFlashState(5) throws with the message "Unknown flash state: 5".

Several comments need updating. The file header says setText and setSubText change only the labels. That stops being true for setSubText, so it should describe the recorded state and the selected flag instead. The Javadoc on preheat and rush should mention that the tab now shows them itself. The class Javadoc's list of static variables gains the new constant, written in the same style as the existing entries. The comment inside setSelected claiming the flag stays as it was must go.

Nothing callers rely on changes shape. setText, setSubText and the public fields keep their signatures. The only behavioural difference for existing code is the one the task asks for: the selected flag now follows setSelected, and children receive the selected state.

A test should check isSelected() after each setSelected call. It should check that getFlashState() follows both the setter and matching or non-matching setSubText text. It should check that the setter rejects values other than PREHEAT and RUSH. It should also confirm that colours and marker visibility after selection are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Renders a flash-sale tab with a time label, a state label and a red marker, and switches their
  * colors and the marker's visibility on selection. Colors and the two state strings are read from
- * resources once, at inflation. setText and setSubText change only the labels.
+ * resources once, at inflation. The view's own selected flag follows setSelected, and the tab
+ * remembers which flash state (PREHEAT, RUSH or NONE) its state label shows; setText changes only
+ * the time label.
  */
 package com.talrera.ecapp.view;
 
@@ -17,7 +19,7 @@
 /**
  * <p>描述：闪购的tableItemView
  * 静态变量说明：
- * PREHEAT 预热，RUSH 抢购</p>
+ * PREHEAT 预热，RUSH 抢购，NONE 未知</p>
  */
 public class FlashSaleTableItem extends LinearLayout {
     private Context mContext;
@@ -27,10 +29,15 @@
     //0 预热 1  抢购
     public static int PREHEAT = 0, RUSH = 1;
     /**
-     * Resource strings for the preheat and rush states, loaded in initView and public for callers
-     * to read.
+     * State reported for a tab whose state label shows neither the preheat nor the rush string.
+     */
+    public static final int NONE = -1;
+    /**
+     * Resource strings for the preheat and rush states, loaded in initView, shown by setFlashState
+     * and public for callers to read.
      */
     public String preheat, rush;
+    private int currentFlashState = NONE;
 
     public FlashSaleTableItem(Context context) {
         this(context, null, 0);
@@ -59,8 +66,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the child views change here. super.setSelected is not called, so the view's own
-        // selected flag stays as it was.
+        // The view's own selected flag is kept in step, so isSelected() reports the highlighted
+        // tab. The explicit colors below are applied afterwards so they win over any color lists.
+        super.setSelected(selected);
         if (selected) {
             //设置flash table item为选中状态
             tableTv.setTextColor(textThemeColor);
@@ -85,7 +93,49 @@
     public void setSubText(String flashState) {
         if (flashSaleStateTv != null) {
             flashSaleStateTv.setText(flashState);
+            currentFlashState = matchFlashState(flashState);
         }
     }
 
+    /**
+     * Shows the resource string for the given state in the state label and remembers the state.
+     *
+     * @param state PREHEAT or RUSH
+     * @throws IllegalArgumentException if state is neither PREHEAT nor RUSH
+     */
+    public void setFlashState(int state) {
+        String text;
+        if (state == PREHEAT) {
+            text = preheat;
+        } else if (state == RUSH) {
+            text = rush;
+        } else {
+            throw new IllegalArgumentException("Unknown flash state: " + state);
+        }
+        if (flashSaleStateTv != null) {
+            flashSaleStateTv.setText(text);
+            currentFlashState = state;
+        }
+    }
+
+    /**
+     * @return PREHEAT or RUSH for the state the label shows, or NONE for any other text
+     */
+    public int getFlashState() {
+        return currentFlashState;
+    }
+
+    private int matchFlashState(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        if (text.equals(preheat)) {
+            return PREHEAT;
+        }
+        if (text.equals(rush)) {
+            return RUSH;
+        }
+        return NONE;
+    }
+
 }
